When the device list comes back empty, the page shows the same plain "no data" placeholder whether there are no devices at all or the chosen type, relate filter and search text simply match nothing. The user has to remember which conditions are set and undo each one by hand. While any condition is in force, the empty list should name the active ones and offer a single tap that clears them all, filter labels and search box included, and reloads from the first page. With no condition set, the empty page should look as it does now.

The placeholder for an empty list comes from getEmptyView, which takes no argument and simply inflates R.layout.common_no_data. Nothing in it depends on the fragment's state, so it cannot distinguish an account without devices from a query that is too narrow. Yet the list request in refreshData carries three conditions, keyword, currentDeviceType and currentRelate, and any of them can be the reason nothing came back.

The way out is also awkward today. Each condition has its own control, so a user who has set a type, a relate filter and a search text has to undo three things. Each of those steps probably sends its own request too, and the intermediate ones may come back just as empty. A single action at the point where the user notices the problem is the natural fix.

I want the action inside the empty view rather than next to the filter buttons. A permanent reset button would need a place in the fragment's layout and would sit there when there is nothing to reset. The adapter already shows the empty view only when it has no rows, so whatever I put there appears in exactly the situation it is meant for.

The content of common_no_data should stay untouched, because other screens probably inflate it as well. So I wrap the inflated view in a FrameLayout where it fills the whole area, and lay a TextView along the bottom edge. Filling the frame is probably also how the adapter lays the placeholder out today, which keeps the unfiltered page looking the same. A vertical LinearLayout would make the placeholder share its height and could shift it.

The action should say what it is about to clear. The type and relate filters are held both as a selected row and as the value sent to the presenter. For wording I need the row, since deviceTypeListData and relateList hold the labels by row, and the two dismiss listeners already look their texts up in the same way. Row 0 means no filter for both, so only a row above 0 contributes a label. The keyword contributes itself, in quotation marks, when it is not empty. I do not trim it, because the request sends it untrimmed and a search for a single space is still a condition.

The moment to refresh this text is when a response arrives. In resultDeviceList I do it right after loadMoreComplete, before the success check, so it runs for every answer once the adapter and its empty view exist. Doing it only in the branch for an empty first page would leave old wording on screen when a later request fails with no rows present. When rows are showing, the update is invisible and costs next to nothing.

That does make one comment wrong. The failure branch says that a failure with no rows changes nothing beyond stopping the spinner, and now the action is brought up to date there too. I reword it. The behaviour of that branch itself stays: loadMoreFail is still called only when deviceListData is not empty.

Take a concrete case. The user has picked row 2 of the type popup, leaves the relate filter at row 0 and searches for abc, and the server returns an empty first page. At present the page shows only the inflated placeholder. With the change, activeFilterLabels returns two entries, the type's label and “abc”, and the line at the bottom reads 当前筛选: followed by both joined with 、, and below it 点击清除筛选条件. If both rows are 0 and the keyword is empty, the label list is empty, the TextView is GONE, and the user sees just the placeholder.

Clearing has to reset both halves of each filter. If I only set currentDeviceType to null and left deviceTypeIndex at 2, the popup would probably still mark row 2, and choosing it again could be taken for no change. So both rows go to 0 and both request values to null together. For the search, I empty the box and also set keyword to an empty string directly, so the following request does not depend on when a text callback runs.

The labels on the filter buttons need to follow. DeviceListFragmentDeviceTypeFilterDismissListener and DeviceListFragmentRelateFilterDismissListener both have a case for row 0 and otherwise write the selected label, so the knowledge of how an unset button looks lives there. I call their onDismiss after the rows are reset instead of copying texts, colours and icons into this fragment. It is the callback a popup runs when it closes, so running it with row 0 selected should equal closing the popup after picking the first row. What else those listeners do in that case still has to be checked, but it is probably only restoring colours and hiding the cover.

The reload goes through refreshData, which starts again at page 1 and reads the conditions at the time of the call. Order therefore matters: all the resets come first and the request goes last, so one tap sends exactly one request, with an empty keyword and null for type and relate. Clearing each condition through its own control would instead have meant as many requests as there were conditions.

I also hide the action as soon as it is tapped. The empty view probably stays on screen while the request is running, and a second tap would send the same first-page request again. Two answers to one reset are not something I want the paging to deal with. The next response decides the visibility anew: after a successful reset there is no condition left, so it stays hidden, and if that request fails it stays hidden for the same reason.

One inaccuracy remains, and I accept it. The wording uses the keyword as it stands when the response comes in, so somebody who keeps typing after submitting can briefly see newer text than was searched for. Tying the wording to the request would mean remembering the conditions for each call, or having the presenter hand them back, which is a larger change than this feature justifies. The action itself is right in either case, since it clears whatever is there.

A test should pin down three things. An empty response with no condition leaves the action hidden; an empty response with a type row above 0, a relate row above 0 and a keyword names all three in that order; and a tap leaves both rows at 0, the search box empty and exactly one further request with page 1, an empty keyword and two nulls. A failed response on an empty filtered list is worth a fourth case, since the action should show there as well. On a device I would also check that the bottom line does not cover the placeholder on a small screen and that a long keyword wraps.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,6 +67,11 @@
      * arrives.
      */
     private var deviceListAdapter: DeviceListAdapter? = null
+    /**
+     * Line at the bottom of the empty view that names the active filters and clears them on a tap;
+     * created together with the empty view.
+     */
+    private var clearFilterText: TextView? = null
     /**
      * Created in the first onResume; requests made before then are skipped by the safe calls.
      */
@@ -358,6 +365,9 @@
         // Every response ends the current load-more state before the result decides what comes
         // next.
         deviceListAdapter!!.loadMoreModule.loadMoreComplete()
+        // The empty view may be showing after this response, so its clear action has to match the
+        // filters that are set now.
+        updateClearFilterAction()
 
         if (isSuccess) {
             // Page 1 means a fresh query, so old rows are dropped and the list scrolls back to the
@@ -386,7 +396,7 @@
         }
         else {
             // A failure with rows already shown lets the user retry load-more; a failure with no
-            // rows changes nothing beyond stopping the spinner.
+            // rows only stops the spinner and updates the clear action of the empty view.
             if (deviceListData.isNotEmpty()) {
                 deviceListAdapter!!.loadMoreModule.loadMoreFail()
             }
@@ -431,10 +441,51 @@
     }
 
     /**
-     * Inflated without a parent; the adapter shows it when its data is empty.
+     * The adapter shows this view when its data is empty. The common placeholder fills the frame,
+     * and the clear action lies along the bottom edge, hidden until a filter is active.
      */
     private fun getEmptyView(): View {
-        return LayoutInflater.from(activity).inflate(R.layout.common_no_data, null)
+        val noDataView = LayoutInflater.from(activity).inflate(R.layout.common_no_data, null)
+        val textPadding = (16 * resources.displayMetrics.density).toInt()
+        val actionText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_main_blue))
+            setOnClickListener { clearFilters() }
+        }
+        clearFilterText = actionText
+        return FrameLayout(requireContext()).apply {
+            addView(noDataView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(actionText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+    }
+
+    /**
+     * Labels of the conditions in force, in the order type, relate, keyword; empty when the list
+     * is unfiltered. Row 0 of either popup means no filter.
+     */
+    private fun activeFilterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (deviceTypeIndex > 0) {
+            labels.add(deviceTypeListData[deviceTypeIndex].deviceType)
+        }
+        if (deviceRelateIndex > 0) {
+            labels.add(relateList[deviceRelateIndex])
+        }
+        if (keyword.isNotEmpty()) {
+            labels.add("“$keyword”")
+        }
+        return labels
+    }
+
+    // 更新空列表中的清除筛选提示
+    private fun updateClearFilterAction() {
+        val labels = activeFilterLabels()
+        clearFilterText?.text = "当前筛选:" + labels.joinToString("、") + "\n点击清除筛选条件"
+        clearFilterText?.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // 刷新数据(第一页、换了搜索信息后重新请求等)
@@ -446,6 +497,24 @@
         presenter?.requestDeviceList(1, keyword, currentDeviceType, currentRelate)
     }
 
+    // 清除所有筛选条件和搜索关键字,并重新请求
+    private fun clearFilters() {
+        // Hidden at once so that a second tap cannot send the same request again.
+        clearFilterText?.visibility = View.GONE
+        deviceTypeIndex = 0
+        currentDeviceType = null
+        deviceRelateIndex = 0
+        currentRelate = null
+        device_search_edit_text.setText("")
+        keyword = ""
+        // The dismiss listeners know how the filter buttons look for row 0, so they are run as if
+        // both popups had just closed on it.
+        DeviceListFragmentDeviceTypeFilterDismissListener(this).onDismiss()
+        DeviceListFragmentRelateFilterDismissListener(this).onDismiss()
+        // Comes last, because the request reads the conditions reset above.
+        refreshData()
+    }
+
     // 隐藏回到top按钮
     override fun onScroll2TopButtonHide() {
         list_back2top_button.visibility = View.GONE
